The dbt Cloud bridge launches with a fixed class path: four bundled jars and gson pinned to version 2.8.6. A deployment can neither add a jar that the bridge needs at its site nor resolve a different gson version when 2.8.6 is not in its local Maven repository. Both cases currently require a rebuild. Generic operations also put their driver jar on the class path after the missing-jar check, so a missing driver jar goes unreported. The class path should be adjustable at deployment time, in every launch mode, and every jar it names should be checked.

Every entry point in this interface (run, test, browse and runGenericOperation) builds a ClassPath, passes it to configureClassPath and then hands it to JavaBridgeExec. configureClassPath adds DbtCloudApi.jar, DbtFile.jar, MIRSummaryUtil.jar and CodeLib.jar relative to env.getJavaDirectory(), and adds gson as the Maven artifact com.google.code.gson:gson:2.8.6. It then logs BLIB.SOME_JARS_NOT_FOUND if the path is incomplete. All of these values are literals, so the bridge JVM always sees exactly that list, whatever the installation provides.

That is a real gap for a bridge that talks to a remote API over HTTP. An installation can need one more library beside the bundled jars, and there is no way to add it. An offline installation can have a gson version other than 2.8.6 in its Maven repository, and then the artifact cannot be resolved. Today both need a rebuild of this class.

runGenericOperation has a related weakness. It calls configureClassPath first, and configureClassPath runs its isComplete check. Only afterwards does runGenericOperation call cp.addRelativePaths for MimbDriver.jar. If MimbDriver.jar is missing, the warning has already been decided and nothing is logged. The failure only shows up later, when a class cannot be loaded. Since I am making the class path configurable anyway, every jar should go through the same check, including ones added for a particular mode.

I read two Java system properties, with their names held in public constants so that launch scripts and documentation can refer to them. The first holds a comma-separated list of extra jar names, which resolve against the same Java directory as the bundled jars. The second overrides the gson version and defaults to 2.8.6. I use system properties and not bridge parameters on purpose. getParameters declares what the user enters per model, such as the URL, key, account, environment and project. Its values come from message constants defined elsewhere, and the bridge class on the other side reads them. A class path setting is a deployment concern and is needed before the bridge JVM even starts, so it does not belong in the model's parameter list. It would also force new message constants and a specification change.

To have one place that decides the class path, I split configureClassPath. The public four-argument method keeps its signature and now delegates to a private overload that takes an extra array of mode jars. run, test and browse keep calling the public method unchanged. runGenericOperation calls the overload with a constant that holds MimbDriver.jar, so the separate addRelativePaths call goes away and that jar is covered by the completeness check. The bundled jar list also moves into a constant, so the overload can recognise duplicates.

I keep the class path order close to what it is today. The bundled jars come first, then the gson artifact, then the mode jars, then the deployment's extras, and the check comes last. For generic operations this is the same order as before: MimbDriver.jar still follows the artifact. Extras come last so they add to the bridge's own libraries rather than shadow them.

The extra-jar list is parsed defensively. The property value is split on commas, each entry is trimmed, and empty entries are dropped. An unset property, a blank one and one made only of commas all yield an empty list. In that case no extra jar is added, and for run, test and browse the second addRelativePaths call is skipped entirely. The overload also skips an extra name that already appears among the bundled jars or among the jars it has already collected, so a jar cannot be put on the path twice by a careless setting.

The gson version is treated the same way. An unset or whitespace-only value falls back to 2.8.6, and any other value is trimmed and used as given. I do not validate the version format. Resolution failures are the artifact mechanism's business, and I do not want to guess at version syntax here.

Take a first example where neither property is set. run, test and browse get the same four jars and gson 2.8.6 as today, in the same order, with the same check. runGenericOperation gets the same five jars and the same artifact. The only visible difference is that a missing MimbDriver.jar now causes SOME_JARS_NOT_FOUND to be logged.

For a second example, the extra-jars property is set to " Site.jar, ,DbtFile.jar,Site.jar" and the gson property to "2.10.1". Parsing yields Site.jar, DbtFile.jar and Site.jar. DbtFile.jar is skipped because it is already bundled, the second Site.jar is skipped as a repeat, and the blank entry has already been dropped. run therefore adds the four bundled jars, then gson 2.10.1, then Site.jar. A generic operation adds MimbDriver.jar and Site.jar after the artifact. If Site.jar is not present in the Java directory, the existing warning is logged, just as it is for a missing bundled jar.

Nothing changes for callers of the public method. Its signature, throws clause and behaviour with the properties unset stay the same, and MIRModelBridges only registers the class through its class literal for the "DbtCloudApiImport" entry. BRIDGE_CLASS and getSpecification are untouched, and so are the parameters and the way JavaBridgeExec is invoked. The new imports are java.util.ArrayList, Arrays and List, all from the standard library. The ArtifactId constructor and addRelativePaths are used exactly as before, just with computed arguments.

Some comments become false and need rewriting. The header comment says each entry point adds the bridge jars through configureClassPath. That is still true, but it should now mention the two properties. The javadoc on configureClassPath says gson is added as a Maven artifact and that a missing jar is only logged, so it gains the version override and the extras. The comment in runGenericOperation says MimbDriver.jar is added on top of the usual jars. That remains true, but it should also say that the jar now goes through the completeness check.

A test should pin down a few cases. With both properties cleared, the class path gets the four bundled jars and gson 2.8.6. A blank gson property still yields 2.8.6. The extras list trims entries, drops empties and skips bundled names and repeats, as in the second example. A generic operation with MimbDriver.jar absent logs the missing-jar message. Tests should set and clear the properties around each case, because system properties are global to the JVM.

One edge case I accept is that the properties are read on every configureClassPath call rather than cached. This is cheap, and it means a changed setting is picked up on the next launch without restarting the hosting process.

@@ -1,6 +1,7 @@
 /*
  * Launches the dbt Cloud bridge in a separate Java execution. Each entry point (run, test, browse,
- * runGenericOperation) builds a ClassPath, adds the bridge jars through configureClassPath and
+ * runGenericOperation) builds a ClassPath, adds the bridge jars through configureClassPath (which
+ * also honours the extra-jars and gson-version system properties) and
  * hands control to JavaBridgeExec. JavaBridgeExec runs the class named by BRIDGE_CLASS in the
  * matching mode. getParameters declares the options that class reads, and getSpecification builds
  * the bridge specification for a profile or browse mode.
@@ -27,6 +28,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class that represents the dbt (cloud api) bridge interface. The interface provides a high level entry point into the
@@ -41,6 +45,29 @@
      * requires changing this string; the compiler will not catch a mismatch.
      */
     private final static String BRIDGE_CLASS = "MITI.bridges.DbtCloudApi.Import.DbtCloudApiImport";
+
+    /**
+     * Jars that the bridge always needs, relative to the Java directory.
+     */
+    private final static String[] BRIDGE_JARS = new String[] {"DbtCloudApi.jar", "DbtFile.jar", "MIRSummaryUtil.jar", "CodeLib.jar"};
+
+    /**
+     * Jars that only generic operations need on top of {@link #BRIDGE_JARS}.
+     */
+    private final static String[] GENERIC_OPERATION_JARS = new String[] {"MimbDriver.jar"};
+
+    /**
+     * Java system property holding a comma separated list of additional jars, relative to the
+     * Java directory, that are appended to the bridge class path in every mode.
+     */
+    public final static String EXTRA_JARS_PROPERTY = "MITI.bridges.DbtCloudApi.extraJars";
+
+    /**
+     * Java system property that overrides the version of the gson Maven artifact.
+     */
+    public final static String GSON_VERSION_PROPERTY = "MITI.bridges.DbtCloudApi.gsonVersion";
+
+    private final static String DEFAULT_GSON_VERSION = "2.8.6";
 
     /**
      * Method that returns the parameters required to execute the DBT Cloud API bridge. These
@@ -90,13 +117,39 @@
 
     /**
      * DbtFile.jar is included because the in-process import hands its work to DbtFileImport, and
-     * gson is added as a Maven artifact. A missing jar is only logged, so the failure appears
-     * later, when the class cannot be loaded.
+     * gson is added as a Maven artifact, by default version 2.8.6 unless
+     * {@link #GSON_VERSION_PROPERTY} names another. Jars listed in {@link #EXTRA_JARS_PROPERTY}
+     * are appended. A missing jar is only logged, so the failure appears later, when the class
+     * cannot be loaded.
      */
     public void configureClassPath(ClassPath cfg, MimbOptions bridgeOptions, BridgeEnvironment env, MIRLogger logger) throws MIRException
     {
-        cfg.addRelativePaths(env.getJavaDirectory(), new String[] {"DbtCloudApi.jar", "DbtFile.jar", "MIRSummaryUtil.jar", "CodeLib.jar"});
-        cfg.addArtifacts(new ArtifactId("com.google.code.gson", "gson", "2.8.6"));
+        configureClassPath(cfg, bridgeOptions, env, logger, new String[0]);
+    }
+
+    /**
+     * Same as the public variant, with the jars that only one mode needs added before the extra
+     * jars, so that the completeness check covers them as well.
+     */
+    private void configureClassPath(ClassPath cfg, MimbOptions bridgeOptions, BridgeEnvironment env, MIRLogger logger, String[] modeJars) throws MIRException
+    {
+        cfg.addRelativePaths(env.getJavaDirectory(), BRIDGE_JARS.clone());
+        cfg.addArtifacts(new ArtifactId("com.google.code.gson", "gson", getGsonVersion()));
+
+        // Mode jars come first, then the deployment's extra jars; a name already on the class
+        // path is not added twice.
+        List<String> additional = new ArrayList<String>(Arrays.asList(modeJars));
+        for (String jar : getExtraJars())
+        {
+            if (!Arrays.asList(BRIDGE_JARS).contains(jar) && !additional.contains(jar))
+            {
+                additional.add(jar);
+            }
+        }
+        if (!additional.isEmpty())
+        {
+            cfg.addRelativePaths(env.getJavaDirectory(), additional.toArray(new String[additional.size()]));
+        }
 
         if (!cfg.isComplete())
         {
@@ -130,10 +183,10 @@
     public void runGenericOperation(String bridgeId, MimbOptions bridgeOptions, BridgeEnvironment env, MimbGenericOperationOptions options, MIRLogger logger) throws MIRException
     {
         ClassPath cp = new ClassPath(env, logger, bridgeOptions);
-        configureClassPath(cp, bridgeOptions, env, logger);
-        // MimbDriver.jar is added on top of the usual jars only for generic operations. Nothing is
-        // returned, so any failure reaches the caller as a MIRException.
-        cp.addRelativePaths(env.getJavaDirectory(), new String[] {"MimbDriver.jar"});
+        // MimbDriver.jar is added on top of the usual jars only for generic operations, and it goes
+        // through the same completeness check. Nothing is returned, so any failure reaches the
+        // caller as a MIRException.
+        configureClassPath(cp, bridgeOptions, env, logger, GENERIC_OPERATION_JARS);
         JavaBridgeExec exec = new JavaBridgeExec(logger, BRIDGE_CLASS, cp, env);
         exec.javaGenericOperation(bridgeOptions, options);
     }
@@ -143,4 +196,42 @@
     {
         return MIRModelBridges.buildSpecification(modelBridgeId, false, MBLST.BRIDGE_SPEC_DBTCLOUDAPI_IMPORT, MBC_DBT.prefix(), getClass());
     }
+
+    /**
+     * Reads the additional jar names from {@link #EXTRA_JARS_PROPERTY}. Names are separated by
+     * commas, blanks around them are ignored and empty entries are skipped, so an unset or blank
+     * property yields an empty list.
+     */
+    private static List<String> getExtraJars()
+    {
+        List<String> jars = new ArrayList<String>();
+        String value = System.getProperty(EXTRA_JARS_PROPERTY);
+        if (value == null)
+        {
+            return jars;
+        }
+        for (String jar : value.split(","))
+        {
+            String name = jar.trim();
+            if (!name.isEmpty())
+            {
+                jars.add(name);
+            }
+        }
+        return jars;
+    }
+
+    /**
+     * Returns the gson version named by {@link #GSON_VERSION_PROPERTY}, or 2.8.6 when the
+     * property is unset or blank.
+     */
+    private static String getGsonVersion()
+    {
+        String value = System.getProperty(GSON_VERSION_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_GSON_VERSION;
+        }
+        return value.trim();
+    }
 }
